The recent items history can only grow or roll over. A user who wants to wipe it, or just the part from certain sources or of certain item types, has no way to do so. The only removal available is a side effect of recording an item without a name.

Offer a proper way to remove one item, telling the caller whether it was there, and to clear entries by source, by item type or altogether, telling the caller how many went. Source matching must agree with how the history is read. Recording, reading and the saved format must stay as they are.

The history is a JSON array stored under one preference key, and the only code that writes it is the tail of addRecentItemWithId. That function takes out any entry with the same id and type, puts the new entry at index 0 if itemName is not null, cuts the list to 50 and stores it. So an entry leaves the history only when it is opened again, when it falls off the end, or when somebody records it with a null name.

The null name route does work as a removal, because the removeAll call runs before the itemName check and the list is written back either way. It is a poor interface for the purpose, though. The caller has to go through a function whose name says "add", pass a source that is not used, and get no answer about whether anything was removed. It also needs the id and type of every entry, so it cannot express "clear everything from this source".

I want two operations. removeRecentItemWithId takes an id and a type and returns a Boolean. clearRecentItemsForSources takes a list of sources and an optional list of item types and returns the number of entries removed. The count lets a screen confirm what happened, or say that there was nothing to clear, without reading the history a second time.

The simplest clear would be to remove the preference key. That empties the history but cannot leave part of it in place, and it would be a second way of writing that behaves differently from the first. Filtering the list and saving what remains covers both the full and the partial case. When nothing remains, the stored text is an empty JSON array, which is still a valid list for the reader to parse.

Clearing by source has to agree with reading by source, and this is where a careless version would go wrong. The reader treats a null sources list as "every entry", and for an entry without a source it looks for the text "[source unavailable]" in the list. If clearing had its own copy of that rule, the two could drift apart, and a screen might clear entries that it never showed. I therefore move the rule into isFromSources, give the fallback text a constant, and let both filteredRecentItemsForSources and the clear function use it.

For the reader this is only a change of form. With sources null, isFromSources is true for each entry, so the filter keeps them all in the same order, just as the old else branch did. With a list, it performs the same contains check as before. The limit is still applied afterwards to the filtered result. The universal search screen, which reads with a list of sources and a limit of 10, therefore gets the same entries as today.

Writing gets the same treatment. With three functions storing the list, I do not want three copies of the Gson and preferences code, so saveRecentItems takes it over together with the cap, now named recentItemsLimit. It uses take, which keeps the first entries. Since the list is sorted newest first, the oldest entries are the ones cut off, as they are now. I copy the result into an ArrayList, so Gson still serializes the same kind of collection as before.

The cap gives the same result at its edge. With 50 entries stored and a new item inserted at the front, the list holds 51. The present code replaces it with subList(0, 50), and the new code stores take(50), which is the same 50 entries. With 12 entries, neither version cuts anything. Because the list is no longer reassigned in addRecentItemWithId, its variable can become a val.

An example shows the gap. Suppose the history holds a Drug with id "12" and source "A", a Disease with id "12" and source "A", and a Breed with id "7" and no source. Today, removing the Disease means calling addRecentItemWithId("12", null, ItemsRecentType.Disease, null), and no single call removes everything from source "A". With the new functions, removeRecentItemWithId("12", ItemsRecentType.Disease) returns true and leaves the Drug with the same id alone, because isSameItem compares both id and type.

On the same three entries, clearRecentItemsForSources(listOf("A")) returns 2 and leaves the Breed, whose missing source is compared as "[source unavailable]". Calling it with null sources and listOf(ItemsRecentType.Disease) returns 1. Passing null for both filters returns 3 and empties the history. An empty list for either filter matches nothing, so the call returns 0. I prefer that to treating an empty list as "all", since a screen with no sources selected should not wipe the whole history by accident.

When nothing matches, neither new function writes anything. There is no reason to store an unchanged list, and a result of false or 0 then truly means that storage was left alone. A null id makes removeRecentItemWithId return false, which spares callers a check when an item has no id. addRecentItemWithId keeps accepting a null name and still writes in that case, because some caller may rely on it to drop an entry, and changing that is not part of this need.

Some callers are Java code; the drug handling there records items through addRecentItemWithId. Its signature does not change. The type filter on the clear function has a default value, which Java cannot use by itself, so I mark that function with @JvmOverloads to let Java callers pass only the sources.

The clear function reads the list and then writes it back, as recording an item already does, so two threads doing this at once could overwrite each other's result. That risk exists today between two recordings, and these calls probably all come from user actions on the main thread, so I leave locking out. The in-memory caches mentioned in the header comment hold loaded model objects and not the history, so clearing does not need to touch them. The header comment does need a sentence about the new ways to take entries out.

Tests should pin down the three-entry example above, including the entry without a source and the two items that share an id. They should also check that clearing with null for both filters leaves a history that reads as empty and accepts a new item, that an empty filter list removes nothing, and that a partial clear keeps the remaining entries in newest-first order. One more case should record a new item on top of 50 stored ones and expect 50 entries with the oldest gone, since the cap now sits in the shared save function.

@@ -2,7 +2,9 @@
  * Keeps a history of recently opened items as a JSON list in the default shared preferences and
  * turns it back into objects for display. addRecentItemWithId reads the whole list through
  * allRecentItems, removes any older entry with the same id and type, puts the new entry first,
- * caps the list at 50 and writes it back. Readers go through filteredRecentItemsForSources, which
+ * caps the list at 50 and writes it back. removeRecentItemWithId and clearRecentItemsForSources
+ * take entries out again, one item at a time or by source and type, and write the remaining ones
+ * back in the same format. Readers go through filteredRecentItemsForSources, which
  * filters by source and trims to a limit. The result is then either queried row by row from the
  * full-text search table, or, on the deprecated path, loaded as model objects through two small
  * in-memory caches.
@@ -66,6 +68,16 @@
         private const val kNSUDItemsRecentArrayKey = "NSUDItemsRecentArrayKey_v03"
 
         /**
+         * Maximum number of entries kept in the stored history.
+         */
+        private const val recentItemsLimit = 50
+
+        /**
+         * Compared with a sources list in place of the source of an entry that has none.
+         */
+        private const val unavailableSource = "[source unavailable]"
+
+        /**
          * Read and parsed from preferences again on every access, then sorted newest first; the
          * parsed list is not kept between calls.
          */
@@ -90,6 +102,38 @@
             }
 
         /**
+         * Replaces the stored history with the given entries, which must be sorted newest first:
+         * only the first recentItemsLimit entries are kept, so the ones cut off are the oldest.
+         */
+        private fun saveRecentItems(items: List<ItemsRecentData>) {
+            val jsonString = Gson().toJson(ArrayList(items.take(recentItemsLimit)))
+
+            val preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
+            val editor = preferences.edit()
+            editor.putString(kNSUDItemsRecentArrayKey, jsonString)
+            // apply() writes to disk in the background, but the in-memory preferences change at
+            // once, so the next read through allRecentItems already sees the new list.
+            editor.apply()
+        }
+
+        /**
+         * Items of different types can share an id, so both values have to match.
+         */
+        private fun isSameItem(data: ItemsRecentData,
+                               itemId: String,
+                               itemType: ItemsRecentType): Boolean {
+            return data.itemId == itemId && data.itemType === itemType
+        }
+
+        /**
+         * A null sources list matches every entry. An entry with no source matches only if sources
+         * contains the exact text of unavailableSource.
+         */
+        private fun isFromSources(data: ItemsRecentData, sources: List<String>?): Boolean {
+            return sources == null || sources.contains(data.source ?: unavailableSource)
+        }
+
+        /**
          * A null id does nothing at all, while a null name only removes the matching entry and
          * adds nothing, which drops that item from the history.
          */
@@ -101,11 +145,11 @@
                 return
             }
 
-            var items = ArrayList<ItemsRecentData>(allRecentItems)
+            val items = ArrayList<ItemsRecentData>(allRecentItems)
             // Matching on both id and type keeps one entry per item, so opening an item again
             // moves it to the front instead of duplicating it; equal ids of different types stay
             // separate.
-            items.removeAll { it.itemId == itemId && it.itemType === itemType }
+            items.removeAll { isSameItem(it, itemId, itemType) }
 
             if (itemName != null) {
                 // Saved as text in the same format that ItemsRecentData.dateTime parses back.
@@ -113,20 +157,27 @@
                 items.add(0, ItemsRecentData(itemId, itemName, itemType, source, nowAsRecentDateStr))
             }
 
-            // Keeps the 50 newest: with 50 stored and a new item inserted at the front the list
-            // holds 51, and the last, oldest one is cut off.
-            if (items.size > 50) {
-                items = ArrayList(items.subList(0, 50))
-            }
-
-            val jsonString = Gson().toJson(items)
-
-            val preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
-            val editor = preferences.edit()
-            editor.putString(kNSUDItemsRecentArrayKey, jsonString)
-            // apply() writes to disk in the background, but the in-memory preferences change at
-            // once, so the next read through allRecentItems already sees the new list.
-            editor.apply()
+            // With 50 stored and a new item inserted at the front the list holds 51, and the last,
+            // oldest one is cut off when the list is saved.
+            saveRecentItems(items)
+        }
+
+        /**
+         * Removes the entry with the given id and type from the history. Returns true if there was
+         * one; a null id or an item that is not in the history returns false and writes nothing.
+         */
+        fun removeRecentItemWithId(itemId: String?,
+                                   itemType: ItemsRecentType): Boolean {
+            if (itemId == null) {
+                return false
+            }
+
+            val items = ArrayList<ItemsRecentData>(allRecentItems)
+            val removed = items.removeAll { isSameItem(it, itemId, itemType) }
+            if (removed) {
+                saveRecentItems(items)
+            }
+            return removed
         }
 
         /**
@@ -137,14 +188,7 @@
                                                   limit: Int): List<ItemsRecentData> {
             var result: MutableList<ItemsRecentData> = ArrayList()
 
-            if (sources != null) {
-                // An entry with no source matches only if sources contains the exact fallback text
-                // given after the elvis operator.
-                val dataAfterFilterSources = allRecentItems.filter { sources.contains(it.source ?: "[source unavailable]") }
-                result.addAll(dataAfterFilterSources)
-            } else {
-                result.addAll(allRecentItems)
-            }
+            result.addAll(allRecentItems.filter { isFromSources(it, sources) })
 
             // Example: a limit of 10 with 25 matching entries returns the 10 newest.
             if (limit > 0 && result.size > limit) {
@@ -309,6 +353,27 @@
         }
 
         /**
+         * Removes every entry that matches both filters and returns how many were removed. Null
+         * for a filter matches every entry, so null for both empties the history; an empty list
+         * matches nothing. Sources are matched in the same way as when the history is read.
+         */
+        @JvmOverloads
+        fun clearRecentItemsForSources(sources: List<String>?,
+                                       itemTypes: List<ItemsRecentType>? = null): Int {
+            val recentItems = allRecentItems
+            // filterNot keeps the newest-first order that saveRecentItems expects.
+            val remainingItems = recentItems.filterNot {
+                isFromSources(it, sources) && (itemTypes == null || itemTypes.contains(it.itemType))
+            }
+
+            val removedCount = recentItems.size - remainingItems.size
+            if (removedCount > 0) {
+                saveRecentItems(remainingItems)
+            }
+            return removedCount
+        }
+
+        /**
          * Logs every stored entry, newest first.
          */
         fun listAll() {
